The membership-removal write for the removed user is spelled out twice, once in each callback of the HideJoinedLeftHints read. If the path ever changes, one copy can drift from the other, and a cancelled read would then leave the member in the group. Both outcomes should share one definition.

After the confirmation dialog, the HideJoinedLeftHints read decides whether to post a removal hint. Both its onDataChange and onCancelled callbacks then remove the member with the same long chain of calls: the root reference, "ChatGruppen", chatId, "Mitglieder", userId, and removeValue. The comment above the first copy says the duplication is deliberate, so that a failed read of the flag still removes the member. That guarantee depends on two identical copies staying identical. The chains are long, so a typo or a later path change in only one of them would be easy to miss. It would silently break the cancelled case, which is rarely exercised.

I plan to move the chain into one private method on the listener class, named after what it does, and call it from both callbacks. The anonymous ValueEventListener sits inside the anonymous okListener, and both can reach an outer private method implicitly, just as they already read chatId and userId. Neither anonymous type declares a method with that name, so nothing shadows it. I am leaving the other reads of the Infos node alone. They go through a helper I do not want to wrap without knowing its exact return type, and a single clear method for the membership entry already removes the duplication the comment talks about.

Behaviour stays the same. The same path is written in both callbacks, at the same point in each: after the optional hint in onDataChange, and as the only action in onCancelled. The Task returned by removeValue was ignored before and is still ignored. With chatId "g1" and userId "u7", a successful read and a cancelled read both delete ChatGruppen/g1/Mitglieder/u7 today. Both still do so afterwards, now through one call site. The comment about removal in both callbacks stays true.

A test would confirm three things. A cancelled HideJoinedLeftHints read still deletes the Mitglieder entry. A successful read with the flag false posts the hint and then deletes the entry. A flag that is true or missing deletes the entry without a hint.

@@ -59,12 +59,12 @@
                         }
                         // Membership is removed in both callbacks, so a failed read of the flag
                         // still removes the member.
-                        Home.getRootReference().child("ChatGruppen").child(chatId).child("Mitglieder").child(userId).removeValue();
+                        removeMembershipEntry();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        Home.getRootReference().child("ChatGruppen").child(chatId).child("Mitglieder").child(userId).removeValue();
+                        removeMembershipEntry();
                     }
                 });
                 // Deletes this chat from the removed user's overview list right away.
@@ -112,4 +112,9 @@
                 holder.context.getString(R.string.cancel), holder.context.getString(R.string.yes),
                 null, okListener).createAndShow();
     }
+
+    /** Deletes the removed user's entry under the group's Mitglieder node. */
+    private void removeMembershipEntry() {
+        Home.getRootReference().child("ChatGruppen").child(chatId).child("Mitglieder").child(userId).removeValue();
+    }
 }
